When the user detail screen loses its connection, it says "Se ha perdido la conexión a Internet. Reintente nuevamente." However, the view model gives the screen no way to retry. To repeat the identifier lookup or the cancellation, the screen would have to rebuild the original arguments itself.

The view model should remember the last call that failed for a transient reason and repeat it on request with the same arguments. Transient reasons are: no connection, no answer from the service, or a server error of status 500 or more. It should also tell the view whether a retry is currently possible. Existing error codes and messages must stay exactly as they are.

Today the view model runs two calls, getIdUser and CancelRequestWS. Each builds a RequestEnvelope, sends it through wsCommand, and reports failures only as values posted to onFailedMessageResponseWS or onFailedHTTPMessage. When the connection drops, both calls post a ResponseError whose text tells the user to try again. Nothing in the class keeps track of what was being attempted. The screen gets a code and a message, but not the identifier that was looked up or any sign of which call failed. The activity calls getIdUser(App.getIdentificadorBD()) right after creating the view model, and it triggers CancelRequestWS from its own handlers. Any retry would therefore have to be rebuilt in the view, which is exactly the knowledge an MVVM view model is supposed to hold.

The gap matters more for CancelRequestWS than for the lookup. A cancellation that was never delivered leaves the request in its old status on the server. The only signal the user gets is a message that says "Reintente" without offering a way to do it.

My plan is to let the view model remember the last retryable failure as a Runnable and expose a public retryLastRequest() that repeats it. Each call builds that Runnable just before it enqueues, capturing the arguments it was given. For getIdUser it re-invokes getIdUser(identificador) with the same identifier. For CancelRequestWS it simply calls CancelRequestWS() again, because that method takes no arguments and reads the session from the data field.

Re-invoking the public methods is better than caching the RequestEnvelope and resending it through wsCommand. Resending would require a second copy of each response listener, which would double the already duplicated parsing and error branches. Calling the public methods again keeps every check on the normal path: the empty-identifier check, the null-session check, the loading flag, and the whole response handling. A retried call behaves exactly like a first call, so the error codes a retry produces are the same ones the screen already handles.

What counts as retryable has to follow what the onErrorHTTP branches can tell apart.
- A null errorHTTP is already described as a failed connection with the service.
- Status -1 is the offline case.
- Any other ErrorHTTP is forwarded untouched to onFailedHTTPMessage.

I offer a retry for the first two, and for a forwarded error only when getStatus() is 500 or more. A server-side fault may well pass, while a 4xx answer will repeat identically. In the 500+ case the forwarding itself does not change, so the error still reaches onFailedHTTPMessage exactly as today.

The following failures are not retryable:
- Format errors from onSuccess, because the same answer would fail the same way.
- The empty identifier, which never leaves the device.
- The null session in CancelRequestWS. The data field is read once in the constructor, so repeating the call would only post -80 again.

Each call starts by dropping any pending retry. That way a retry always refers to the most recent attempt rather than an older, unrelated one.

The view also needs to know whether the action is possible, so I add a MutableLiveData<Boolean> exposed through a getter. It is posted true when a retry is offered and false when it is cleared. The constructor posts false so an observer starts from a defined value rather than null. Like every other setter here, it uses postValue, so it is safe from whatever thread ApiServiceOperator calls back on.

The order of the posts matters a little. I offer the retry before posting the error. A pending postValue on one LiveData is dispatched before a later post on another, so by the time the error observer runs, the availability flag has already been delivered. More importantly, the pendingRetry field is set synchronously, so an error handler that calls retryLastRequest right away finds the call.

The callbacks probably run on the main thread already. Still, the comment in getIdUser says the setters may be called from any thread, and retryLastRequest is called from the view. So I keep pendingRetry behind three small synchronized helpers: one offers a retry, one clears it, and one takes it and clears it in a single step. Taking before running means a second tap while the retry is in flight finds nothing and returns false, so the cancellation cannot be sent twice from two taps. retryLastRequest returns a boolean so the view can tell a real retry from a no-op without observing anything.

One race remains. Suppose a lookup is still in flight when the user starts a cancellation. The cancellation clears the pending retry, but the lookup's later failure can then offer a retry of the lookup. I accept that, since "the most recent failure wins" is easy to explain. When the repeated call runs, it clears the flag again at its start.

Here are two examples.

With getIdUser("ABC") and no connection, the present lines post ResponseError(-2040, "Se ha perdido la conexión a Internet. Reintente nuevamente.") and lower the loading flag, so the screen cannot repeat the lookup. With the new lines, the same error is posted, the retry flag becomes true, and retryLastRequest() returns true and sends getIdUser("ABC") again with the loading flag raised.

With CancelRequestWS failing on an HTTP 404, the ErrorHTTP is forwarded as today and retryLastRequest() returns false. A 503 is forwarded the same way, but the flag becomes true and a retry repeats the MoveStatus request to "23".

The documentation comments have to follow. The class header should say that retryable failures can be repeated. The comment in getIdUser's onErrorHTTP describes the three outcomes, and should now say which of them offer a retry. CancelRequestWS's description should say that the session check is not retryable.

Nothing that callers use changes. The names getIdUser, CancelRequestWS, loadUserDetail and the existing getters and setters keep their signatures and behaviour. The factory's constructor call is unchanged, and every ResponseError code and text is the same as before.

A test should pin down several cases. An offline failure of getIdUser should leave a retry that calls the service again with the same identifier. A 4xx forward should leave none and make retryLastRequest return false. A 5xx should leave one while still forwarding the ErrorHTTP. Calling retryLastRequest twice after one failure should send only one request. Starting a new call should drop a pending retry from an earlier failure.

@@ -5,7 +5,10 @@
  * wsCommand, and parses the JSON found under the response body's biometric part. Nothing is
  * returned to callers; results, errors and the loading flag are posted to LiveData fields that the
  * view observes. Empty, malformed or offline cases become ResponseError values, while other HTTP
- * failures are forwarded as ErrorHTTP.
+ * failures are forwarded as ErrorHTTP. A call that fails for a transient reason (no connection, no
+ * answer from the service, or a server status of 500 or more) is remembered with its arguments so
+ * the view can repeat it through retryLastRequest; retryAvailable tells the view when that is
+ * possible.
  */
 package com.renviro.notificaciones_colegio_notarios_mvvm.ui.userDetail;
 
@@ -51,6 +54,17 @@
     private DataSessionOnboarding data;
     private SingleLiveEvent<Boolean> isLoading;
     private OnboardingService service;
+    /**
+     * The call that last failed for a reason worth repeating. It is replaced by each such failure
+     * and cleared whenever a new call starts, so only the most recent attempt can be retried.
+     * Guarded by this; only read or written through the synchronized helpers below.
+     */
+    private Runnable pendingRetry;
+    /**
+     * True while there is a failed call that retryLastRequest can repeat; the view can use it to
+     * show or hide its retry action.
+     */
+    private MutableLiveData<Boolean> retryAvailable;
 
     UserDetailViewModel(UserDetail userDetail, OnboardingService service){
         this.service = service;
@@ -62,13 +76,17 @@
         this.onFailedHTTPMessage = new MutableLiveData<>();
         this.responseCancelRequest = new MutableLiveData<>();
         this.responseGetUserId = new MutableLiveData<>();
+        this.retryAvailable = new MutableLiveData<>();
+        this.retryAvailable.postValue(false);
     }
 
     /**
      * The identifier must be non-null; an empty one posts error -2040 and sends nothing, and the
-     * loading flag is not raised for that case.
+     * loading flag is not raised for that case. Any retry left by an earlier failure is dropped
+     * first, and an empty identifier never becomes retryable.
      */
     public void getIdUser(String identificador){
+        clearPendingRetry();
 
         if (identificador.isEmpty()){
             setOnFailedMessageResponseWS(new ResponseError(-2040,"Identificador vacio."));
@@ -80,6 +98,14 @@
         // The request is turned into JSON with a plain Gson, so all its fields are sent whether or
         // not they carry @Expose, then wrapped by createMessageAPIPrueba.
         RequestEnvelope req = NetworkUtils.createMessageAPIPrueba(new Gson().toJson(request));
+        // Repeats the lookup through this method, so a retry goes through the same checks and
+        // response handling with the same identifier.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getIdUser(identificador);
+            }
+        };
 
         // enqueue runs the call asynchronously and the method returns at once; every setter uses
         // postValue, which may be called from any thread and delivers on the main thread.
@@ -111,14 +137,21 @@
                 setIsLoading(false);
                 // Null, status -1 and any other error are three separate outcomes: the first two
                 // become ResponseError messages, the last is forwarded untouched to
-                // onFailedHTTPMessage.
+                // onFailedHTTPMessage. The first two always offer a retry, the last only for a
+                // server-side status of 500 or more. The retry is offered before the error is
+                // posted so it is already available when the error observer runs.
                 if(errorHTTP == null){
+                    offerRetry(retry);
                     setOnFailedMessageResponseWS(new ResponseError(-2040,"Contacte a su administrador. Error en la conexión con el servicio."));
                     return;
                 }
                 if(errorHTTP.getStatus() == -1){
+                    offerRetry(retry);
                     setOnFailedMessageResponseWS(new ResponseError(-2040,"Se ha perdido la conexión a Internet. Reintente nuevamente."));
                     return;
+                }
+                if(errorHTTP.getStatus() >= 500){
+                    offerRetry(retry);
                 }
                 setOnFailedHTTPMessage(errorHTTP);
             }
@@ -129,9 +162,11 @@
     /**
      * Asks the service to move the session's request to status "23" with a cancellation reason;
      * the reply arrives through responseCancelRequest. Loading is raised before the session check,
-     * so the early return lowers it again.
+     * so the early return lowers it again. Any earlier retry is dropped first; a missing session is
+     * not retryable, since the session is only read in the constructor.
      */
     public void CancelRequestWS(){
+        clearPendingRetry();
         setIsLoading(true);
         if (data == null) {
             setIsLoading(false);
@@ -152,6 +187,12 @@
         // Unlike getIdUser, the request travels inside a GenericsType and is serialized by
         // createMessageAPI with the @Expose-only Gson.
         RequestEnvelope req = NetworkUtils.createMessageAPI(requestBody, gsonSerealizable);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                CancelRequestWS();
+            }
+        };
 
         service.getmOnboardingInterface().wsCommand(req).enqueue(new ApiServiceOperator<>(new ApiServiceOperator.OnResponseListener<ResponseEnvelope>() {
             @Override
@@ -179,15 +220,22 @@
             @Override
             public void onErrorHTTP(ErrorHTTP errorHTTP) {
                 setIsLoading(false);
+                // As in getIdUser, a missing answer or a lost connection offers a retry, and a
+                // forwarded error does so only for a server-side status of 500 or more.
                 if(errorHTTP == null){
+                    offerRetry(retry);
                     setOnFailedMessageResponseWS(new ResponseError(-90,"Contacte a su administrador. Error en la conexión con el servicio."));
                     return;
                 }
                 // Here the offline case uses the status -1 itself as the error code, unlike
                 // getIdUser, which posts -2040.
                 if(errorHTTP.getStatus() == -1){
+                    offerRetry(retry);
                     setOnFailedMessageResponseWS(new ResponseError(errorHTTP.getStatus(),"Se ha perdido la conexión a Internet. Reintente nuevamente."));
                     return;
+                }
+                if(errorHTTP.getStatus() >= 500){
+                    offerRetry(retry);
                 }
                 setOnFailedHTTPMessage(errorHTTP);
             }
@@ -202,6 +250,37 @@
         userDeatilLiveData.postValue(userDetail);
     }
 
+    /**
+     * Repeats the call that last failed for a retryable reason, with the arguments it was first
+     * given. Returns false and sends nothing when there is no such call, for example after a
+     * success, a format error or an HTTP error below 500. The stored call is taken before it runs,
+     * so calling this again while the retry is in flight does not send it twice.
+     */
+    public boolean retryLastRequest(){
+        Runnable retry = takePendingRetry();
+        if (retry == null) {
+            return false;
+        }
+        retry.run();
+        return true;
+    }
+
+    private synchronized void offerRetry(Runnable retry){
+        this.pendingRetry = retry;
+        this.retryAvailable.postValue(true);
+    }
+
+    private synchronized void clearPendingRetry(){
+        this.pendingRetry = null;
+        this.retryAvailable.postValue(false);
+    }
+
+    private synchronized Runnable takePendingRetry(){
+        Runnable retry = this.pendingRetry;
+        this.pendingRetry = null;
+        return retry;
+    }
+
     public SingleLiveEvent<Boolean> getIsLoading() {
         return isLoading;
     }
@@ -249,4 +328,8 @@
     public void setResponseGetUserId(ResponseGetUserId responseGetUserId) {
         this.responseGetUserId.postValue(responseGetUserId);
     }
+
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
+    }
 }
